The switch-chain sheet has two ways to turn a request down, the cancel button and the close icon, and three texts: the current chain name, the requested chain name and the requesting site. The binding only exposes the raw views, each under two names. So every dialog using the sheet has to fill those texts and attach the dismiss handler to both views itself, and it is easy to forget one.

The binding should offer a way to fill the texts in one call and to wire both dismiss views to a single listener. When no site is known, the site line should be hidden instead of left as an empty row.

Today the binding only stores views. The constructor receives nine views and assigns each one twice, once to the first-named field such as btCancelView or tvWebSite and once to its alias such as btCancel or tvUrl. The header comment says the class keeps no binding variables. Nothing else in the class acts on the views, so all the work of filling the sheet falls to whoever holds the binding.

The program has two dialogs built on this binding. Both extend BaseBindingFragment with ConnectSwitchChainBinding and the same pn_fragment_connect_switch_chain layout. One reads the views through the first names and the other through the aliases. Each therefore probably repeats the same steps: set the from-chain and to-chain names, set the site text, and attach a click listener to the cancel button and to the close icon. Those two dismiss paths are a trap. If a dialog wires btCancel but forgets close, the close icon does nothing. The sheet itself has no way to say that the two views belong together.

I want two small helpers on the binding. The first, showSwitchRequest, takes the from-chain name, the to-chain name and the site. The second, setOnDismissClickListener, puts one View.OnClickListener on both btCancelView and closeView. The constructor already guarantees that each alias is the same object as its first-named field, so the helpers only need to touch the first-named fields. A dialog that reads tvUrl or close afterwards sees the same state as one that reads tvWebSite or closeView. I will say this in the javadoc so nobody thinks the helpers have to write twice.

For the site I also want the missing-site case handled in one place. When the site is null or empty, as TextUtils.isEmpty reports it, the helper clears the text and sets tvWebSite to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. I set the visibility explicitly in both branches because a binding is a long-lived object. If a dialog shows a request without a site and then one with a site, the second call has to undo the first. Relying on the layout's initial visibility would leave the line hidden for good. I use TextUtils instead of a hand-rolled null and length check because it is part of the platform and handles any CharSequence.

Two examples. Today, a dialog that shows a request from a site with an empty string leaves tvWebSite showing nothing, which probably renders as a blank row or a bare label. With the new helper, calling showSwitchRequest("Ethereum", "Polygon", "") sets tvFromChainName to "Ethereum" and tvToChainName to "Polygon", clears tvWebSite and sets it to GONE. A later call with "Ethereum", "Polygon" and "app.example" sets the site text and switches the view back to VISIBLE. The chain names are passed straight to setText, and TextView treats null as empty. I give them no extra handling because an empty chain name is a caller bug, not a state the sheet should hide.

I considered other designs. A binding variable in the layout with generated setters would be the usual data-binding answer, but it would change the layout and the generated subclass, PnFragmentConnectSwitchChainBinding, which extends this class. That is far more than the need calls for. Static inflate or bind factories would also be typical for a binding class. They solve a different problem, though: creating the binding, which BaseBindingFragment already handles. Plain instance methods on the abstract class touch no abstract method of ViewDataBinding and need nothing from the subclass.

I leave btConnectView out of the helpers on purpose. Connecting is a single view with a single meaning, and callers already wire it directly. Nothing is duplicated there. The dismiss helper exists because two views share one meaning. Passing null to setOnDismissClickListener clears both listeners, which matches what View.setOnClickListener does for one view.

Besides the two methods, the header comment and the class javadoc have to change. The header currently describes the class as only holding views. It still keeps no binding variables, but it now also fills the texts and wires the dismiss views, so I add a sentence saying that and noting that the helpers write through the first-named fields. The class javadoc gets a short note pointing dialogs at the helpers. The new import is android.text.TextUtils. No field, constructor parameter or alias changes, so both dialogs and the subclass compile and behave exactly as now until they choose to call the helpers.

A test should check the following. After showSwitchRequest with a non-empty site, tvWebSite and tvUrl are the same view, show the site and are VISIBLE. With null or an empty site, the view is GONE and its text is empty. A second call with a site brings it back to VISIBLE. For the listener, a performClick on both btCancel and close should reach the same listener, and after passing null neither view should have a listener, as reported by hasOnClickListeners.

One more edge case. Both helpers touch views, so they must run on the main thread like any other view access. That is already true wherever the dialogs use the binding, so I only mention it in the javadoc and add no check.

@@ -3,10 +3,13 @@
  * constructor assigns every view parameter once under its first name and again under its alias.
  * Reading btCancel or btCancelView, tvUrl or tvWebSite, and so on, therefore gives the same view
  * object. The class keeps no binding variables, and because it is abstract it leaves
- * ViewDataBinding's abstract methods to a subclass.
+ * ViewDataBinding's abstract methods to a subclass. It offers two helpers, one that fills the
+ * sheet's texts and one that wires both dismiss views to one listener; they write through the
+ * first-named fields, so readers of either name see the result.
  */
 package com.zendetor.gui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
  * btCancelView, btConnectView, closeView, iconView, ivFromChainView, ivToChainView,
  * tvFromChainName, tvToChainName and tvWebSite, the WalletConnect one by name (btCancel, btConnect,
  * close, icon, ivFromChain, ivToChain, tvFromChain, tvToChain, tvUrl): both names stand for the
- * same views.
+ * same views. Dialogs can fill the texts with showSwitchRequest and attach their dismiss handling
+ * to the cancel button and the close icon at once with setOnDismissClickListener.
  */
 public abstract class ConnectSwitchChainBinding extends ViewDataBinding {
   @NonNull
@@ -116,4 +120,34 @@
     this.tvToChain = tvToChainName;
     this.tvUrl = tvWebSite;
   }
+
+  /**
+   * Fills the sheet's texts: the name of the chain being left, the name of the chain requested
+   * and the site asking for the switch. A null or empty site hides the site line instead of
+   * leaving an empty row; any other site shows it again, so the binding can be reused for a later
+   * request. Writes through the first-named fields, which the aliases share. Call on the main
+   * thread.
+   */
+  public void showSwitchRequest(CharSequence fromChainName, CharSequence toChainName,
+      CharSequence webSite) {
+    tvFromChainName.setText(fromChainName);
+    tvToChainName.setText(toChainName);
+    if (TextUtils.isEmpty(webSite)) {
+      tvWebSite.setText(null);
+      tvWebSite.setVisibility(View.GONE);
+    } else {
+      tvWebSite.setText(webSite);
+      tvWebSite.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets one listener on both ways of turning the request down, the cancel button and the close
+   * icon, so a dialog cannot wire one and forget the other. Passing null clears both. Call on the
+   * main thread.
+   */
+  public void setOnDismissClickListener(View.OnClickListener listener) {
+    btCancelView.setOnClickListener(listener);
+    closeView.setOnClickListener(listener);
+  }
 }
